Error analytics report the cause "other" when the exception is a subclass of one that has its own cause code, so a known kind of failure is counted as unknown. Such errors should carry the code of the closest known parent type. Unrelated errors should still report "other".

`reportError` finds the cause with `exceptionCodes[e::class] ?: "other"`. `e::class` is the exact runtime class, and a map lookup compares keys by equality, so inheritance plays no part. A `LimitReachedException` gives "232", but an instance of a class that extends `LimitReachedException` finds no key and gives "other". The type system still treats that object as a limit error, yet the `error_dialog` event loses that information. The presenter hands `reportError` whatever exception it has, so the mapping has to cope with specialised types.

I will keep the map and change only how it is searched: start at the runtime class of the exception, then try each superclass until one has a code. Listing every subclass in `exceptionCodes` would also work, but only until someone adds another subclass and forgets the entry. Testing each entry with `isInstance` would make the result depend on the order of the map if one listed class extends another. Walking upwards always picks the nearest listed class, whatever the order.

Because the runtime class is tried first, every exception that matches exactly today keeps its code: `InnerException` still gives "1" and `ServiceUnavailableException` still gives "2". A subclass of `LimitReachedException` misses on its own class, matches on its parent and now gives "232". An `IllegalStateException` passes through its superclasses without finding a listed one, the superclass becomes null and the result is still "other". Anyone reading the statistics may see some events move from "other" to a specific code, which is the intent. Whether the program already has such subclasses still has to be checked.

The comment above the lookup says that subclasses are not matched, so it has to change as well. Tests should pin down an exact match, a direct subclass, a subclass two levels down and an unrelated exception. One more case should use a listed class that has a listed parent, to show that the nearer code wins.

@@ -88,9 +88,9 @@
     }
 
     fun reportError(request: LoanRequest, e: Exception) {
-        // The lookup uses the exact runtime class, so a subclass of a listed exception is not
-        // matched and reports other. For example, LimitReachedException gives 232.
-        val exceptionCode = exceptionCodes[e::class] ?: "other"
+        // A subclass of a listed exception reports the code of its parent. For example,
+        // LimitReachedException and its subclasses give 232, unless a subclass has its own code.
+        val exceptionCode = e.toCauseCode()
         val loansEvent = request.toLoansErrorEvent(exceptionCode)
         eventLogger.showPrompt("error_dialog", loansEvent)
     }
@@ -164,6 +164,19 @@
             .setRequestId(id)
             .putString("country", "UZB")
 
+    /**
+     * Tries the runtime class first and then each superclass in turn, so the nearest listed class
+     * decides the code. An exception with no listed class in that chain reports other.
+     */
+    private fun Exception.toCauseCode(): String {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            exceptionCodes[type.kotlin]?.let { return it }
+            type = type.superclass
+        }
+        return "other"
+    }
+
     companion object {
         private val exceptionCodes: Map<KClass<out Exception>, String> = mapOf(
             InnerException::class to "1",
